The sport week, month and year charts get only the per-point series, so a screen that wants to show how much was done over the period, or the usual daily (or monthly) amount, has to add the points up again itself. The chart reply should also carry the period's total and an average over the days or months that actually have activity. Distances should be in the band's chosen unit.

Today `getChart` loads one list of points for the requested week, month or year from `SportTotalManager`. For distance it turns each `y_point` from metres into kilometres. It then hands the list to `CalorieCalculator` to build the JSON string for the web chart. The result map holds only that string, the sport type, the web chart type, the labels and the period. Nothing in it says what the period adds up to, so every fragment that wants a headline number would have to parse the JSON array back or query the totals a second time.

The points are already in memory at the end of the type chain, and distances are already in kilometres there. So the cheapest place to sum them is right before the result map is built, in the same loop style as the metre conversion. I will read each value through `Number.doubleValue()`, as the distance loop already does, so it works whatever numeric type the totals carry. I prefer this to asking `CalorieCalculator` for a sum. Its only known output is the chart string, and its handling of the period is internal to it. The sum also has to follow the same unit rule the file's own comment promises.

For the average I count only points above zero. Dividing a week's steps by seven when the band was worn on two days gives a figure nobody recognises. An average per active day or month is what the header of such a chart normally shows. When no point has a value, the average is 0 rather than a division by zero. With the imperial setting (`target_yingzhi`), a distance total is scaled by a kilometre-to-mile factor held as a constant in the class. The average follows automatically because it is derived from the total. Steps, calories and minutes are left as they are. The two new keys, TOTAL and AVERAGE, are doubles. Every existing key keeps its value, so the three fragments and the command test see exactly what they see today. The class comment gains a sentence describing the new keys.

Two examples. A steps week with 8000, 0, 4000 and four zero days today yields only the chart string. Afterwards it also yields TOTAL 12000.0 and AVERAGE 6000.0, because two days are active. A distance week with 5230 m and 2770 m and the rest zero becomes 5.23 and 2.77 km, giving TOTAL 8.0 and AVERAGE 4.0. On an imperial band that becomes TOTAL 4.970968 and AVERAGE 2.485484.

A test should request a week with a mix of zero and non-zero days and check TOTAL and AVERAGE. It should cover an empty period, where both are 0.0, and a distance period with and without `target_yingzhi`, confirming the mile scaling. It should also confirm that y_point, x_point and the label keys are unchanged.

@@ -26,8 +26,13 @@
  * weekday from Monday, day of the month or month}, x_point (the month for a month, else "" so the
  * web chart labels itself) and for the web chart WEB_VIEW_DATA_TYPE, NAME, DANWEI (the unit) and
  * HOUZUI (the period asked). Distances are km (miles with the band's target_yingzhi), times minutes.
+ * The reply also holds TOTAL, the period's sum, and AVERAGE, that sum over the days (months for a
+ * year) with a value above zero, or 0 when there are none; both are doubles in the unit above.
  */
 public class TopSportDataCommand extends ComplexCmd {
+	/** Kilometres to miles, for the summary of a distance chart on an imperial band. */
+	private static final double KM_TO_MILE = 0.621371;
+
 	private INotification notification;
 
 	HashMap<String, Object> getChart(HashMap<String, Object> request) {
@@ -72,6 +77,18 @@
 			name = R.string.h6_time;
 			unit = R.string.time_minute_name;
 		}
+		double total = 0;
+		int active = 0;
+		for (HashMap<String, Object> point : points) {
+			double y = ((Number) point.get("y_point")).doubleValue();
+			total += y;
+			if (y > 0) {
+				active++;
+			}
+		}
+		if (type == SportType.SPORT_DISTANCE && imperial) {
+			total *= KM_TO_MILE;
+		}
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		result.put("x_point", webType == BraceletWebView$WebViewDataType.MONTH ? value : "");
 		result.put("y_point", new String[] { new CalorieCalculator(points, type).getChartData(mode, imperial) });
@@ -80,6 +97,8 @@
 		result.put("NAME", app.getString(name));
 		result.put("DANWEI", app.getString(unit));
 		result.put("HOUZUI", value);
+		result.put("TOTAL", total);
+		result.put("AVERAGE", active == 0 ? 0d : total / active);
 		return result;
 	}
 
